Switching between fragments that share one container is awkward with this helper. A caller has to remember which tag is on screen, call hide on it and then show on the new one. That means two separate synchronous transactions, with both fragments hidden in between. If the new fragment was never added, show quietly does nothing. Tab-style screens need one call that makes a given fragment the only visible one in its container, adding it on first use. They also need a way to ask which fragment a container currently shows.

The helper exposes four operations on a FragmentActivity's support manager. show raises a fragment to RESUMED and unhides it. hide caps it at STARTED and hides it. add puts a fragment into a container at RESUMED. preloading adds one hidden and capped at STARTED. Each call is one transaction committed with commitNowAllowingStateLoss. Each one bails out quietly when the manager cannot be resolved, the fragment is absent, or the requested state already holds.

The gap is the most common way these pieces get combined: several fragments in the same container, with exactly one on screen at a time, as with bottom tabs. Today a caller has to track the current tag on its own, call hide with it, then call show with the new tag. Those are two transactions that each run to completion. For a moment both fragments are hidden, and the outgoing one pauses before the incoming one has even begun to be shown. If the caller's idea of the current tag is stale, or two fragments were left visible, the old one is never hidden at all.

There is a second hole in that pattern. show resolves its fragment only by tag. When the tag has never been added, findFragment returns null and show returns without a sign. So the caller also has to decide between add and show on the first visit, which duplicates the "is it added yet" knowledge the manager already has.

Take a concrete case. A container has "home" added and visible, and "mine" has never been added. Under the present lines, hide(ctx, "home") followed by show(ctx, "mine") hides "home" and caps it at STARTED, then does nothing for "mine". The container ends up empty on screen. With the new method, switchTo(ctx, containerId, mineFragment, "mine") builds one transaction. It hides "home" with a STARTED cap and adds "mine" to containerId with a RESUMED cap, then commits once. "mine" is the only visible fragment. A second call, switchTo(ctx, containerId, null, "home"), finds "home" by tag, sees it is hidden, and shows it at RESUMED. In the same transaction it hides "mine" and caps it at STARTED.

I want the switch to be a single transaction. The alternative the code suggests is a convenience method that just calls hide and show in turn. That keeps the two-commit window and still needs the caller to know the outgoing tag. A single FragmentTransaction can carry any number of hide, show, add and setMaxLifecycle operations, and the file already imports FragmentTransaction. So I build the transaction once, let a private helper append a hide-plus-STARTED pair for every other shown fragment in the container, and then append the operation for the target.

Finding the "others" uses fragmentManager.getFragments(), filtered by getId() equal to the container id. The id a fragment reports is the container it was added to. That is also how I keep the switch from touching fragments in other containers of the same activity. Fragments that are not added or are already hidden are skipped, so they get no redundant hide or cap. The target itself is skipped by identity.

Resolving the target mirrors the existing methods. I look the tag up first, so an earlier add or preloading under that tag is reused rather than duplicated. If the tag is unknown, I fall back to the supplied Fragment and add it with that tag. There are three bail-outs, in the file's silent style. The first is a null supplied fragment when the tag is unknown. The second is a supplied fragment that is already added, since it must live under another tag and adding it again would throw. The third is a found fragment that is not added or sits in a different container. Hiding siblings in one container while showing something elsewhere would leave the caller's container blank, so returning untouched is the safer failure. A zero container id is rejected up front, matching add.

The order inside the transaction mirrors add. The add operation comes before setMaxLifecycle for the new fragment, because setMaxLifecycle requires the fragment to be attached to this manager. The hides are appended first. They only reference fragments the manager already holds, so their position does not matter for validity.

If the target is already shown and nothing else in the container is visible, no operation is appended. In that case I skip the commit entirely, the same way show and hide return early when their change is already in place. An uncommitted FragmentTransaction is simply dropped, which is harmless.

The read-side companion is small. It resolves the manager, walks getFragments(), and returns the first fragment in the given container that is added and not hidden. It returns null when there is none, when the context is not a FragmentActivity, or when the id is zero. Callers that keep their own "current tab" field can use it to check or replace that state. Its name is something users can call, and it only reads, so it cannot disturb the lifecycle caps the other methods set.

Nothing existing changes behaviour. show, hide, add and preloading keep their bodies. Only the comments that describe how the pieces fit together need touching. The class header now mentions switching. show's note about an unknown tag points at the method that can add instead. add's Chinese usage comment mentions the new path. preloading's remark that "show finds the fragment by it" has to include switching too, since switching also looks fragments up by tag and lifts the STARTED cap that preloading set.

One edge case is a null tag. findFragmentByTag with null finds nothing, so the supplied fragment would be added with no tag. That matches what add does today with a null tag. A later switch would then only work if the same instance is passed again, and then the already-added guard makes it return. I leave that as is rather than inventing a lookup by instance. The header should keep steering callers to pass tags. Another edge is a preloaded fragment in the same container. It is hidden at STARTED, so the sibling loop ignores it, and switching to its tag shows it and raises the cap to RESUMED, exactly as show would.

Tests should pin down several cases. Switching to an unknown tag adds the fragment and leaves every other fragment in that container hidden with a STARTED max lifecycle. Switching to a hidden, added fragment shows it at RESUMED. Fragments in a different container id are untouched. Switching to the already-visible fragment with no other visible sibling commits nothing. A supplied fragment that is already added under another tag is left alone. For the query method: it returns null for an empty container, returns the visible fragment after a switch, and returns the new one after a second switch.

@@ -5,6 +5,8 @@
  * nothing when the context is not a FragmentActivity, the fragment is absent, or the change is
  * already in place. Each transaction is committed with commitNowAllowingStateLoss, so it runs
  * synchronously and does not throw if the activity state was already saved.
+ * Switching makes one fragment the only visible one in its container, hiding its siblings and
+ * adding it on first use, all within a single transaction.
  */
 package com.alipay.android.app;
 
@@ -27,7 +29,7 @@
         }
         Fragment fragment = findFragment(fragmentManager, fragmentTag);
         // isVisible is false for fragments that are hidden, not added or without an attached view,
-        // so only those go on; an unknown tag also returns here.
+        // so only those go on; an unknown tag also returns here (switchTo can add it instead).
         if (fragment == null || fragment.isVisible()) {
             placeholderString(0.6717575969510807);
             return;
@@ -68,6 +70,7 @@
 
     // 加载Fragment 只能加载一次 如果add过了也不做处理
     // 用户隐藏或者显示逻辑使用show和hide方法来处理
+    // 同一容器内切换显示使用switchTo，一次事务完成隐藏和显示
     public static void add(Context context, int containerId, Fragment fragment, String tag) {
         // A zero container id is rejected here; preloading has no such check.
         if (fragment == null || containerId == 0) {
@@ -108,14 +111,68 @@
         }
         placeholderString(0.15301473542470467);
         // Adds the fragment hidden and capped at STARTED, so its view is built ahead of time but
-        // it is not resumed until show lifts the cap; pass a tag, since show finds the fragment by
-        // it.
+        // it is not resumed until show or switchTo lifts the cap; pass a tag, since both find the
+        // fragment by it.
         fragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
                 .commitNowAllowingStateLoss();
         placeholderString(0.8245676348483199);
+    }
+
+    // 切换容器中显示的Fragment：隐藏同一容器内其他显示中的Fragment，显示目标Fragment
+    // 目标按tag查找，没有找到时添加传入的fragment
+    public static void switchTo(Context context, int containerId, Fragment fragment, String tag) {
+        if (containerId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        boolean needAdd = false;
+        if (target == null) {
+            // An already added fragment lives under another tag; adding it again would throw.
+            if (fragment == null || fragment.isAdded()) {
+                return;
+            }
+            target = fragment;
+            needAdd = true;
+        } else if (!target.isAdded() || target.getId() != containerId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideOthers(fragmentManager, transaction, containerId, target);
+        if (needAdd) {
+            // As in add, the fragment must be added before its max lifecycle can be set.
+            transaction.add(containerId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    // 返回容器中当前显示的Fragment，没有则返回null
+    public static Fragment findShown(Context context, int containerId) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null || containerId == 0) {
+            return null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == containerId
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -138,6 +195,25 @@
         return fragmentManager.findFragmentByTag(fragmentTag);
     }
 
+    // Appends a hide with a STARTED cap for every shown fragment in the container except keep;
+    // returns whether anything was appended.
+    private static boolean hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                      int containerId, Fragment keep) {
+        boolean changed = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == null || other == keep || other.getId() != containerId) {
+                continue;
+            }
+            if (!other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            transaction.hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static String placeholderString(double value) {
         return "sgio";
     }
